Servers carry their extra facts in serverDetailsList as name/value string pairs. There is no way to ask a server for a fact by name, to change one, or to drop one. Any code that needs a value has to walk the list itself, comparing names and coping with a missing list. Adding a pair means building the list and the entry by hand, with no guard against duplicate names. The model should answer "what is the value of this detail" directly and let callers set or remove a detail by name. Existing fields, accessors and list sharing must behave exactly as today.

The Server model is a plain bag of public fields with one getter and one setter per field, except id, which has only a setter. Most fields are single values, so that is enough. serverDetailsList is different. The class comment calls it free-form facts stored as name/value string pairs, which makes it a small keyed table. Yet the class only hands out the raw list. A caller that wants the value for one name must loop over the list, check for null entries, compare names and return a result. A caller that wants to change a value must first search for an existing entry, then decide whether to update it or append a new one, and create the list if it is absent. ConfigManager builds an ArrayList of Server.ServerDetails and passes it through setServerDetailsList. Every later reader is probably left to write the same loop again.

What I want is name-based access as part of the model: look up an entry, read its value, ask whether it exists, set a value by name, and remove by name. This follows directly from what the class says the list is. It does not take away the list view. getServerDetailsList and setServerDetailsList stay exactly as they are, and so do the public fields, so ConfigManager and everything else keep compiling and behaving the same.

One option is to swap the list for a Map of name to value. That would be the natural shape for a keyed table, but it breaks getServerDetailsList, setServerDetailsList and the public field, and ConfigManager relies on setServerDetailsList. It would also lose the order in which details were added, which a details screen probably uses. A second option is to keep the list and add a parallel index map. But the class comment says lists passed in are shared, not copied, so an outside caller can change the list behind the index and leave it stale. I therefore keep the list as the only store and search it linearly on every call. The lists are a handful of entries, so the cost does not matter.

Matching needs one rule, and it should live on ServerDetails, since that is where the name is. A small hasName method on the nested class compares this.name with the argument, treating two nulls as equal and otherwise using equals. The comparison is case-sensitive, because nothing in the class suggests names are normalised and I don't want to invent a convention. Putting the rule in one place means getDetail and removeDetail can never disagree about what counts as the same name.

getDetail(name) returns the first matching entry, or null when the list is null or nothing matches. Null elements in the list are skipped, not dereferenced. "First" is deliberate: setServerDetailsList accepts any list, so duplicates can exist, and returning the earliest keeps the result stable. getDetailValue(name) is the read most callers want. It returns the entry's value or null, so "absent" and "present with a null value" look alike there. hasDetail(name) is the way to tell those apart.

setDetail(name, value) reuses getDetail. If an entry exists, its value is replaced in place. Otherwise a new entry is appended at the end, and a fresh ArrayList is created first when serverDetailsList is null. Two consequences of list sharing need to be written down rather than hidden. The caller's original list sees the appended entry, because it is the same object. A list that cannot be modified throws UnsupportedOperationException from add. I state this in the method comment and add a sentence to the class comment, so that the existing "shared, not copied" remark now also covers writes. Updating in place also changes the ServerDetails object itself, which anyone else holding it will see. That fits how the rest of the class treats its values.

removeDetail(name) drops every matching entry, not just the first, and reports whether anything was removed. Removing all of them is the useful meaning: after removeDetail("load") returns, hasDetail("load") must be false even if the list held duplicates. I walk the list with an Iterator and call iterator.remove(), because removing inside an enhanced for loop would throw ConcurrentModificationException. A null list simply returns false.

Creating entries from Server needs a two-argument constructor on ServerDetails. Adding one removes the implicit default constructor, so I declare an explicit empty no-argument constructor next to it. Other code probably builds details with new and then calls the setters, and that has to keep compiling. The nested class comment currently says both fields stay null until their setters run. With the new constructor that is only true of the no-argument form, so I reword it. I also put a short comment on the serverDetailsList field pointing readers to the name-based methods.

New imports are limited to ArrayList, for the list created on demand, and Iterator, for removal. Both come from java.util next to the existing List import. Nothing touches Protocol, the ports or the OpenVPN strings, and the comment about server-level ports stays as it is.

As an example, take a server whose list holds ("load", "40") and ("city", "Oslo"). Today, getting the load means looping over getServerDetailsList() yourself. With the change, getDetailValue("load") gives "40", getDetailValue("region") gives null, and hasDetail("region") gives false. setDetail("load", "55") changes the existing entry, so the list still has two entries and the first now reads ("load", "55"). setDetail("region", "north") appends a third entry at the end.

As a second example, take a server that never had setServerDetailsList called, so the field is null. Today any loop over getServerDetailsList() would throw NullPointerException. With the change, getDetail("load") returns null and removeDetail("load") returns false. setDetail("load", "10") creates a new list with one entry, so getServerDetailsList() then returns a list of size one. If the list instead holds ("load", "1"), ("load", "2"), getDetailValue("load") is "1", and removeDetail("load") returns true and leaves an empty list.

Tests should cover: lookup on a null list; lookup that skips null elements; first match winning among duplicates; a null name matching an entry whose name is null; setDetail updating in place without growing the list; setDetail appending at the end and creating the list when it is missing; the caller's original list seeing the append; removeDetail removing all duplicates and returning false when nothing matches; and setDetail on Collections.emptyList() throwing UnsupportedOperationException. A final check should build a detail through the no-argument constructor and setters, to confirm the existing construction path still works.

@@ -1,15 +1,22 @@
 /*
  * Describes one server entry: a display name, flag, numeric id, address given as ip and domain,
  * the ovpnKey and ovpnOption strings, the ports it accepts and the Protocol entries it supports.
- * Extra free-form facts go in serverDetailsList as name/value string pairs. Fields are public and
+ * Extra free-form facts go in serverDetailsList as name/value string pairs, which can be read,
+ * set and removed by name; the name-based setters write into that same list. Fields are public and
  * the accessors only read or assign them, so any list passed in is shared, not copied.
  */
 package com.belmera.android.models;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Server {
 
+    /**
+     * Ordered name/value facts. Use getDetail, getDetailValue, hasDetail, setDetail and
+     * removeDetail to work with entries by name; the list itself stays the only store.
+     */
     public List<ServerDetails> serverDetailsList;
 
     public String domain;
@@ -70,6 +77,37 @@
         return serverDetailsList;
     }
 
+    /**
+     * Returns the first entry in serverDetailsList named name, or null if there is no list or no
+     * such entry. Null entries in the list are skipped.
+     */
+    public ServerDetails getDetail(String name) {
+        if (serverDetailsList == null) {
+            return null;
+        }
+        for (ServerDetails details : serverDetailsList) {
+            if (details != null && details.hasName(name)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry named name, or null if there is none.
+     */
+    public String getDetailValue(String name) {
+        ServerDetails details = getDetail(name);
+        return details == null ? null : details.getValue();
+    }
+
+    /**
+     * Tells whether an entry named name exists, even if its value is null.
+     */
+    public boolean hasDetail(String name) {
+        return getDetail(name) != null;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -106,18 +144,70 @@
         this.serverDetailsList = serverDetailsList;
     }
 
+    /**
+     * Sets the value of the first entry named name, or appends a new entry when there is none. A
+     * missing list is replaced by a new one. Because the list is shared, its other holders see the
+     * change, and a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public void setDetail(String name, String value) {
+        ServerDetails details = getDetail(name);
+        if (details != null) {
+            details.setValue(value);
+            return;
+        }
+        if (serverDetailsList == null) {
+            serverDetailsList = new ArrayList<>();
+        }
+        serverDetailsList.add(new ServerDetails(name, value));
+    }
+
+    /**
+     * Removes every entry named name and reports whether any was removed.
+     */
+    public boolean removeDetail(String name) {
+        if (serverDetailsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ServerDetails> iterator = serverDetailsList.iterator();
+        while (iterator.hasNext()) {
+            ServerDetails details = iterator.next();
+            if (details != null && details.hasName(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setPort(List<Integer> port) {
         this.port = port;
     }
 
     /**
-     * A single name/value pair of strings. Both fields stay null until their setters run.
+     * A single name/value pair of strings. With the no-argument constructor both fields stay null
+     * until their setters run.
      */
     public static class ServerDetails {
 
         public String name;
 
         public String value;
+
+        public ServerDetails() {
+        }
+
+        public ServerDetails(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether this entry is named name, comparing case-sensitively; two null names match.
+         */
+        public boolean hasName(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
+        }
 
         public String getName() {
             return name;
